The BMI indicator on the weight plan screen can show more than one category at once. The plan is fetched again every time the screen comes back to the front, but a refresh only ever turns the matching category image on. It never turns off the image that an earlier load turned on.

So a user whose BMI moves from standard to overweight between visits sees both images together. After each successful load, exactly the image for the current BMI should be visible. The other three should go back to how the layout hides them.

The activity calls `loadPersonalData` from `onResume`, so the plan detail is fetched each time the screen returns to the front. This happens, for example, after the reset screen closes. On a reply with status `05700`, `showPersonalData` runs again on the same bound views. Most of what it does is idempotent, because `setText` replaces the old text.

The BMI block is the exception. It is an if/else chain that calls `setVisibility(View.VISIBLE)` on at most one of `thinImage`, `standardImage`, `overWeightImage` or `fatImage`. Nothing ever sets any of them back. Every image that was chosen on an earlier load stays visible for the life of the activity.

Take a concrete case. On the first load `bmi` is 23.5, so the chain takes the `bmi > 18.5 && bmi <= 24` branch and `standardImage` becomes visible. On a later resume the reply carries 24.6, and the chain takes the `bmi > 24 && bmi <= 28` branch and shows `overWeightImage`. `standardImage` is still visible from before, so the scale marks two categories at once.

A NaN BMI shows a quieter form of the same flaw. No comparison in the chain is true for NaN, so nothing changes and whatever image was shown last keeps claiming a category the current data does not support.

The fix is to treat the four images as one group. The chain should only decide which image belongs to the current BMI. A separate step then makes that one visible and puts every other image back into its hidden state.

The obvious shortcut is to write `GONE` or `INVISIBLE` on the other three, but I don't know which one the layout uses. The two behave differently: `INVISIBLE` keeps the image's space, `GONE` collapses it. Picking the wrong one would shift the rest of the row. So I record each image's initial visibility in `createContentView`, right after `ButterKnife.bind`. That is the point where the bound fields first become non-null, and before any reply can arrive. Restoring those recorded values reproduces exactly what the layout intended.

I keep the four images and their recorded states in two parallel private arrays in a fixed order. The helper can then loop over them instead of repeating four near-identical lines. The range boundaries stay untouched: 18.5 is still thin, 24.0 still standard, 24.1 overweight, and anything above 28 fat. The existing comment about inclusive upper bounds therefore stays accurate.

With the new lines, the 23.5 → 24.6 sequence ends with only `overWeightImage` visible, and `standardImage` is back to its layout state. For NaN, the chain leaves the chosen image null, so all four images return to their layout state and none claims a category. That is more honest than a stale mark.

Some edge cases are worth checking. If the layout happens to ship one image visible by default, that image returns to visible whenever it is not chosen. I think this is unlikely, because the current code only ever turns images on, which suggests all four start hidden. Replies with another status code, unsuccessful HTTP responses and failures still leave the screen untouched, as today. No caller is affected: `MyFragment` still starts the activity with a plain intent, and the test still only checks which activity is on top.

A test should drive two successive replies through the resume path, the first with BMI 23.5 and the second with 24.6. It should then assert that exactly one of the four images is visible and that it is the overweight one. A second case with an unparseable or NaN BMI should assert that none is visible.

@@ -75,6 +75,9 @@
     @Bind(R.id.bt_personal_reset)
     Button resetButton;
     private final String logTag = PersonDatasActivity.class.getSimpleName();
+    // The four BMI category images, in scale order, and the visibility each one has in the layout.
+    private ImageView[] bmiImages;
+    private int[] bmiImagesHiddenVisibility;
 
     @Override
     public View createContentView() {
@@ -83,6 +86,14 @@
         // Binding right after inflation is what makes the @Bind fields non-null, so any code that
         // uses them must run after this call.
         ButterKnife.bind(this, contentView);
+
+        // Remember how the layout hides each BMI image, so a refresh can put back the ones that no
+        // longer match the current BMI.
+        bmiImages = new ImageView[]{thinImage, standardImage, overWeightImage, fatImage};
+        bmiImagesHiddenVisibility = new int[bmiImages.length];
+        for (int i = 0; i < bmiImages.length; i++) {
+            bmiImagesHiddenVisibility[i] = bmiImages[i].getVisibility();
+        }
 
         return contentView;
     }
@@ -152,15 +163,18 @@
         bmiText.setText("BMI指标" + "  " + String.valueOf(bmi));
         // Each range includes its upper bound. A BMI of 18.5 counts as thin, 24.0 counts as
         // standard, and 24.1 counts as overweight.
+        // A BMI that fits no range, such as NaN, selects no image.
+        ImageView bmiImage = null;
         if (bmi <= 18.5) {
-            thinImage.setVisibility(View.VISIBLE);
+            bmiImage = thinImage;
         } else if (bmi > 18.5 && bmi <= 24) {
-            standardImage.setVisibility(View.VISIBLE);
+            bmiImage = standardImage;
         } else if (bmi > 24 && bmi <= 28) {
-            overWeightImage.setVisibility(View.VISIBLE);
+            bmiImage = overWeightImage;
         } else if (bmi > 28) {
-            fatImage.setVisibility(View.VISIBLE);
-        }
+            bmiImage = fatImage;
+        }
+        showBmiImage(bmiImage);
 
         // Breakfast and supper both use the 30 bounds, while lunch uses the 40 bounds. For
         // example, a 30 down of 450 and a 30 up of 600 give the breakfast line 早餐450~600大卡.
@@ -178,6 +192,17 @@
         currentBodyWeight.setText(bean.msg.weight + "kg");
     }
 
+    /**
+     * 只显示当前BMI对应的图标
+     */
+    private void showBmiImage(ImageView selected) {
+        // Every refresh sets all four images, so an image shown by an earlier load does not stay
+        // visible next to the current one.
+        for (int i = 0; i < bmiImages.length; i++) {
+            bmiImages[i].setVisibility(bmiImages[i] == selected ? View.VISIBLE : bmiImagesHiddenVisibility[i]);
+        }
+    }
+
     @OnClick({R.id.ll_go_back, R.id.btn_report})
     public void onViewClicked(View view) {
         // One handler serves both the back area and the report button, told apart by the clicked
